On the bus history delete screen, asking to delete an item at a position that no longer exists in the histories, or at a negative one, throws out of the presenter. Such a request should be ignored: no exception and no confirm dialog, with the current histories shown again so the user sees what is really there. When there are no histories at all, the screen should also present its empty view, both after such a request and after a model update, which today only hands over an empty list. Valid positions must behave as they do now.

The weak point is the first statement of deleteItem. It calls get(position) on the model's histories with whatever the view passes in, and the comment above it admits that an invalid index throws. Nothing between the method's signature and that call looks at the value, so a bad position becomes an IndexOutOfBoundsException on what is probably a click path, and on Android that normally ends the app.

A bad position is not far-fetched on this kind of screen. The position comes from the view, while the histories are read from busHistoryModel at the moment of the call. If the model shrinks after the rows were drawn, a tap can carry an index that was right a moment ago. List widgets on the platform also use -1 to say that a row currently has no position, and that value could be forwarded just as easily.

What makes the failure more awkward is that the fetched entry has no part in what follows. The value is stored in busHistory, and then the method starts counting favorites over the whole list without touching it. The header comment describes the rest of deleteItem purely in terms of that count. So the lookup works only as an accidental bounds check whose answer is a crash. I can drop the variable and put an explicit check in its place, keeping the one useful thing it did and choosing a better outcome.

For the check itself, I compare position with zero and with the size of the histories as they stand now. Take three histories. Position 2 passes today, and it passes the new condition because 2 is at least 0 and less than 3, so the count runs exactly as before. Position 3 makes get throw today; under the new lines 3 is not less than 3, so the method shows the histories again and returns before counting. Position -1 throws today as well and fails the first half of the condition.

Returning silently would stop the crash but leave the user tapping a row that does nothing. The likeliest cause of a bad index is a screen that lags behind the model, so the useful response is to hand the current histories to the view again. The alternative of clamping the position to the nearest valid entry is worse: it would open a confirm dialog for something the user did not choose. Catching the exception around get would work too, but it would keep a lookup whose result nobody wants.

Showing the histories again raises the related case of having none. With an empty list every position is invalid, position 0 included, so deleteItem always takes the new path there. Passing only an empty list would probably leave a blank area, while the view already has showEmptyView for that purpose. The same gap exists in onModelUpdated: it calls showHistoryList with whatever the model holds and makes no distinction when that is nothing. I therefore want both entry points to go through one small private method, so that they cannot drift apart.

That method calls showHistoryList first and showEmptyView second, and the second only when the size is zero. The order matters. The view still receives the empty list, as it does on a model update now, so rows drawn earlier get a chance to disappear, and the empty view then comes last. For a list with entries, a model update makes the same single call as before. One thing still has to be checked in the view: that showHistoryList brings the rows back if histories arrive after the empty view has been shown.

I considered hiding the delete button in the empty case too, and decided against it. An empty update may be followed by a filled one, and these two paths have no matching call that would bring the button back, so hiding it could leave the screen without its main action. Leaving the button as it is costs little, because a delete request on an empty history is now harmless.

The contract towards the rest of the program stays put. RouteDiyBusDeleteActivity builds the presenter by passing itself, and that keeps working, since only private methods are new and no public signature changes. The dependency on onStart also remains: busHistoryModel is created there, and both methods still need it, so that sentence in the class comment stays true. The header and class comments do need to mention the rejected positions and the empty case, otherwise they would describe only part of the behavior.

A test should use a fake view and a model with known entries. With three entries, positions -1 and 3 should produce one showHistoryList call, no dialog and no empty view, while positions 0 and 2 should still open the dialog. With no entries, position 0 and a plain model update should each give showHistoryList followed by showEmptyView. A model update with entries should never call showEmptyView, which guards against the emptiness check being turned around.

@@ -1,8 +1,9 @@
 /*
- * Backs a bus history delete screen. A model update shows the histories, and deleteItem counts
- * entries flagged as favorite. That count picks the confirm dialog's title and button text, and
- * decides whether the delete button hides or the empty view shows. Confirm closes the view and
- * cancel navigates back.
+ * Backs a bus history delete screen. A model update shows the histories, followed by the empty
+ * view when there are none. deleteItem ignores a position outside the histories and only shows
+ * them again. For a valid position it counts entries flagged as favorite. That count picks the
+ * confirm dialog's title and button text, and decides whether the delete button hides or the
+ * empty view shows. Confirm closes the view and cancel navigates back.
  */
 package com.skt.tts.mobility.ui.route.presenter;
 
@@ -20,6 +21,9 @@
 /**
  * Presenter for the bus history delete screen. busHistoryModel is created in onStart(), so
  * onModelUpdated() and deleteItem() rely on onStart() having run.
+ *
+ * The view may still show rows that the model no longer holds, so deleteItem() checks its position
+ * against the current histories before it asks for a confirmation.
  */
 @Deprecated
 public class RouteDiyBusDeletePresenter extends CommonUseCasePresenter implements IRouteDiyBusDeletePresenter {
@@ -46,13 +50,18 @@
     @Override
     public void onModelUpdated(IModel model) {
         // Shows the histories for any model update without checking which model reported.
-        view.showHistoryList(busHistoryModel.getHistories());
+        showHistories();
     }
 
     @Override
     public void deleteItem(int position) {
-        // position must be a valid index into the histories, or get throws.
-        HistoryBusData busHistory = busHistoryModel.getHistories().get(position);
+        // A position outside the histories has no entry to delete. No dialog opens then, and the
+        // histories are shown again so that the screen matches the model.
+        if (!isHistoryPosition(position)) {
+            showHistories();
+            return;
+        }
+
         int cnt=0;
         for (HistoryBusData hd : busHistoryModel.getHistories()) {
             if (hd.isFavorite()) cnt++;
@@ -109,6 +118,28 @@
     public void onCancel() {
         Navigator.getNavigator().goBack();
     }
+
+    /**
+     * Tells whether position points at an entry of the current histories. With no histories,
+     * every position is outside.
+     */
+    private boolean isHistoryPosition(int position) {
+        return position >= 0 && position < busHistoryModel.getHistories().size();
+    }
+
+    /**
+     * Shows the current histories, and the empty view after them when there are none.
+     */
+    private void showHistories() {
+        // The view gets an empty list as well, so that rows shown earlier can be cleared.
+        view.showHistoryList(busHistoryModel.getHistories());
+
+        // The delete button stays as it is, because histories may still arrive with a later
+        // model update.
+        if (busHistoryModel.getHistories().size() == 0) {
+            view.showEmptyView();
+        }
+    }
 
 
 
